When someone changes their PIN and mistypes it on the confirmation step, the mismatch alert appears and the whole change is then dropped. They must find their way back in and choose a PIN again because of one slip, which is tedious on a TV remote. After a mismatch, let them retype the same chosen PIN with an empty entry. If they mismatch three times in a row, the chosen PIN was probably mistyped itself, so take them back to choosing a new one. Existing ways of opening the confirmation step must keep working, and nothing should pop up while the activity is closing.

The confirmation step compares what the user types with createdPin. When they are equal it hands the value to updatePin. When they differ it builds an alert whose dismiss listener does one thing: it calls dismiss() on this dialog. The comment beside it says outright that CreatePinDialog is not reopened and that the change has to be started again. So the cost of a single wrong digit is the entire flow, even though the dialog still holds the PIN it needs for another comparison.

That is out of step with the rest of the dialog. According to the header, Close and Back both lead to a fresh CreatePinDialog, so a user who deliberately backs out stays in the flow, while one who merely slips is thrown out of it. A mismatch is the most ordinary event on a screen like this, and it should be the one that is cheapest to recover from.

The smallest fix would be to send every mismatch to CreatePinDialog. That keeps the user in the flow but still discards a PIN that may be perfectly good, and makes them enter it twice more. The opposite extreme, letting them retry forever, fails the other common case: the slip happened when the PIN was first chosen, so what they remember never equals createdPin. They could still leave through Close or Back, but nothing would nudge them that way. A small number of tries followed by a return to choosing a PIN covers both, and three is enough to tell a slip from a wrong createdPin.

For the retry itself I could leave this dialog up and clear its entry field. That depends on how the entry view resets itself and its focus, which I would have to check in the base dialog. Showing a new ConfirmPinDialog with the same createdPin gives an empty entry by construction and goes through OverlayDialogManager, the same route CreatePinDialog uses to open this step. The manager probably replaces whatever dialog is current, since Close and Back already rely on moving to another dialog in that way; that is worth confirming on a device, because the retry path no longer calls dismiss() itself.

Since each try is a new instance, the count has to travel with it. I add a third constructor parameter, confirmAttemptsLeft, with a default of MAX_CONFIRM_ATTEMPTS. CreatePinDialog and KindCallback both construct the dialog from Kotlin with an activity and a PIN, so they compile as they are and start with the full allowance. The count includes the entry being made now, so the condition for another try is that it is greater than 1, and the next dialog receives one less.

Take createdPin "4821" and an entry of "4812". At present the alert shows, its dismissal closes the dialog, and the change is gone. With the new lines confirmAttemptsLeft is 3, so dismissing the alert opens another confirmation holding "4821" with 2 tries left; typing "4821" there reaches updatePin as a first-time match would. If the user types "4812" three times, the dialogs hold 3, then 2, then 1, and the third dismissal calls onPinChanged, which takes them back to choose a PIN.

One edge matters more now than before. A dismiss listener can also fire because the activity is going away, and calling dismiss() there is harmless, whereas showing a new dialog on a finishing activity can throw a bad window token exception. So continueAfterMismatch first checks isFinishing and isDestroyed on hostActivity, and in that case falls back to the plain dismiss() that happens today. A null entry needs no special care: createdPin is non-null, so null never equals it and simply uses up a try like any other mismatch.

The error path stays apart on purpose. closeAfterError still cancels, because an error is not a typing slip and its comment already explains that it ends the change here. The alert keeps its present title and message resources; the message wording should be read once to make sure it does not tell the user to start over. The header and the comment on the mismatch branch both describe the old outcome, so they have to change along with the behaviour.

A test should pin down the sequence: a first mismatch leads to another confirmation for the same PIN, a correct entry on the second or third try is saved, and a third mismatch leads to CreatePinDialog rather than a fourth confirmation. It should also check that a dialog built with only an activity and a PIN gets three tries, and that dismissing the alert while the activity is finishing shows nothing new.

@@ -1,7 +1,9 @@
 /*
  * Second step of a PIN change: the user retypes the PIN chosen in CreatePinDialog. A match is
- * saved through updatePin, and a mismatch raises an alert. Close and Back both lead to a fresh
- * CreatePinDialog, and refreshParentalState, as overridden here, shows the updated-PIN alert.
+ * saved through updatePin. A mismatch raises an alert and then asks for the same PIN again, up to
+ * MAX_CONFIRM_ATTEMPTS entries in all. When those are used up, the user is sent to a fresh
+ * CreatePinDialog to choose another PIN. Close and Back both lead there too, at any point.
+ * refreshParentalState, as overridden here, shows the updated-PIN alert.
  */
 package parental.pin
 
@@ -18,7 +20,9 @@
 import com.symerex.client.connect.mobile.util.OverlayDialogManager
 
 class ConfirmPinDialog(// Hold a reference to the activity
-        private val hostActivity: Activity, private val createdPin: String) : PinDialogBase(hostActivity) {
+        private val hostActivity: Activity, private val createdPin: String,
+        // Entries the user may still make for createdPin, including the one made in this dialog
+        private val confirmAttemptsLeft: Int = MAX_CONFIRM_ATTEMPTS) : PinDialogBase(hostActivity) {
 
     override val title: String
         get() = "Confirm PIN"
@@ -34,9 +38,9 @@
         if (createdPin == pin) {
             disposable = parentalControlsUseCase.updatePin(pin)
         } else {
-            // On a mismatch this dialog closes once the alert is dismissed. It does not reopen
-            // CreatePinDialog, so the change has to be started again.
-            val dismissListener = DialogInterface.OnDismissListener { dialogInterface -> dismiss() }
+            // A mismatch does not end the change. Once the alert is dismissed, the user either
+            // retypes the same PIN or, with no attempts left, goes back to choose a new one.
+            val dismissListener = DialogInterface.OnDismissListener { dialogInterface -> continueAfterMismatch() }
             SimpleAlert.SimpleAlertBuilder().run {
                 titleId = R.string.pin_mismatch_title
                 messageId = R.string.pin_mismatch_alert_message
@@ -78,6 +82,30 @@
     /** An error ends the change here instead of returning to CreatePinDialog as Back does. */
     override fun closeAfterError() = cancel()
 
+    /**
+     * Decides where the user goes once the mismatch alert is gone: to another try at createdPin
+     * while attempts remain, otherwise back to CreatePinDialog, since createdPin itself was then
+     * probably mistyped.
+     */
+    private fun continueAfterMismatch() {
+        when {
+            // The alert may also be dismissed because the activity is going away, and no new
+            // dialog can be shown on it then.
+            hostActivity.isFinishing || hostActivity.isDestroyed -> dismiss()
+            confirmAttemptsLeft > 1 -> retryConfirmation()
+            else -> onPinChanged()
+        }
+    }
+
+    /**
+     * Asks for createdPin again in a new dialog, so that the entry starts out empty. The new
+     * dialog carries the reduced number of attempts.
+     */
+    private fun retryConfirmation() {
+        val retryDialog = ConfirmPinDialog(hostActivity, createdPin, confirmAttemptsLeft - 1)
+        OverlayDialogManager.instance.show(retryDialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pin_confirm_dialog)
@@ -85,4 +113,12 @@
         val stringProvider = (AppManager.dependencies as DependencyComponent).stringProvider
         parentalCheckTitleTextView.contentDescription = stringProvider.getString(R.string.confirm_pin_title) + " " + stringProvider.getString(R.string.accessibility_heading)
     }
+
+    companion object {
+        /**
+         * How many times a chosen PIN may be entered for confirmation before the user has to
+         * choose a new one. The count starts over with every PIN chosen in CreatePinDialog.
+         */
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
